Free services can only be looked up through four separate helpers, one each for IPCAM, DOORBELL, PERSONAL_CLOUD_STORAGE and PUSH. Code that holds a service type in a variable has to branch over the helpers itself, and any other type cannot be looked up at all. Please let callers ask for the free service of whatever type they pass in, with the same rules as today: the first match wins, and a missing list or no match gives null. The four existing helpers must keep their signatures and results, and the matching rule should live in one place.

The four free-service helpers share one body. Each checks the list for null, walks it in order, returns the first entry whose getServiceType() equals a constant, and otherwise returns null. The only difference is that constant: IPCAM, DOORBELL, PERSONAL_CLOUD_STORAGE or PUSH. The type is therefore baked into the method name, and a caller that has the type as a value cannot hand it over.

That matters as soon as the type is not known when the call is written. Such a caller has to map its ServiceType onto one of four method names, and that mapping needs another branch whenever a further type matters. The user-service side already takes the other shape: FastBindFragment calls getUserCloudInfo with ServiceType.IPCAM and its list. A free-service lookup that takes the type as an argument closes that gap, and I keep the same order, type first and list second, so the two calls read alike.

I could add a fifth helper for the next type that comes up, but that repeats the same loop and still leaves the variable case unsolved. I could also put a switch over the four helpers behind a new method, but the switch would have to list the types and decide what to do with the rest. Comparing the entry's type with the argument is simpler and covers every value of the enum. I call the method getFreeService, public and static like its neighbours, returning a single FreeService rather than a list, because first match is what the present helpers promise.

Once that method exists, keeping four more copies of the loop makes little sense. Each existing helper becomes one return statement that passes its own constant. FreeServiceFragment uses all four with its mFreeServices list, so their names, parameter and return type have to stay as they are, and they do. Someone who later changes the matching rule then has one loop to change instead of five.

Take a list holding a PUSH entry A, then an IPCAM entry B, then an IPCAM entry C. Today getIpcamFreeService returns B, getPushFreeService returns A and getBellFreeService returns null. After the change the three calls give the same answers, because the order of the walk and the comparison are the same. In addition, getFreeService with ServiceType.IPCAM gives B, and with ServiceType.DOORBELL it gives null. With a null list the present helpers skip the loop and return null, and the shared method does exactly that for them and for direct callers.

The one input the old helpers never face is a null type, since each of them compares with a constant. In the new method a plain identity comparison means a null type matches only an entry whose own type is null, and gives null when there is no such entry. I leave it that way instead of adding a special case: nothing throws, and the outcome follows from the rule. It is worth stating in the comment, because a caller who passes a variable can reach it. A null entry inside the list still fails on getServiceType(), as it does now, and I do not widen the scope to cover that.

One comment has to move with the code. The note in the IPCAM helper explains the first-match rule and says the three lookups below work the same way. That explanation belongs with the shared loop, so the IPCAM helper gets the same short sentence the other three carry, and the rule is described where it is applied. The short comments in the other helpers remain true and need no change.

A test should pin three things. Each of the four helpers returns the same entry as the general lookup called with its constant, on a list where the wanted type is not first. Two entries of one type yield the earlier one. A null list, an empty list and an absent type all yield null. FreeService instances are probably easy to build or mock for this, though that still has to be checked. No Context is needed, since none of these methods touches resources.

@@ -269,11 +269,20 @@
      * 获取ipcam免费服务
      */
     public static FreeService getIpcamFreeService(List<FreeService> freeServices) {
-        // The first entry with the IPCAM type wins. A null list or no match returns null, and the
-        // three lookups below work the same way.
+        // Returns the first IPCAM service, or null.
+        return getFreeService(ServiceType.IPCAM, freeServices);
+    }
+
+    /**
+     * 按服务类型获取免费服务
+     */
+    public static FreeService getFreeService(ServiceType serviceType, List<FreeService> freeServices) {
+        // The first entry of the given type wins. A null list or no match returns null, and a null
+        // type matches only an entry whose own type is null. The IPCAM lookup above and the three
+        // lookups below all go through here.
         if (freeServices != null) {
             for (FreeService server : freeServices) {
-                if (ServiceType.IPCAM == server.getServiceType()) {
+                if (server.getServiceType() == serviceType) {
                     return server;
                 }
             }
@@ -286,14 +295,7 @@
      */
     public static FreeService getBellFreeService(List<FreeService> freeServices) {
         // Returns the first DOORBELL service, or null.
-        if (freeServices != null) {
-            for (FreeService server : freeServices) {
-                if (ServiceType.DOORBELL == server.getServiceType()) {
-                    return server;
-                }
-            }
-        }
-        return null;
+        return getFreeService(ServiceType.DOORBELL, freeServices);
     }
 
     /**
@@ -301,14 +303,7 @@
      */
     public static FreeService getStorageFreeService(List<FreeService> freeServices) {
         // Returns the first PERSONAL_CLOUD_STORAGE service, or null.
-        if (freeServices != null) {
-            for (FreeService server : freeServices) {
-                if (ServiceType.PERSONAL_CLOUD_STORAGE == server.getServiceType()) {
-                    return server;
-                }
-            }
-        }
-        return null;
+        return getFreeService(ServiceType.PERSONAL_CLOUD_STORAGE, freeServices);
     }
 
     /**
@@ -316,14 +311,7 @@
      */
     public static FreeService getPushFreeService(List<FreeService> freeServices) {
         // Returns the first PUSH service, or null.
-        if (freeServices != null) {
-            for (FreeService server : freeServices) {
-                if (ServiceType.PUSH == server.getServiceType()) {
-                    return server;
-                }
-            }
-        }
-        return null;
+        return getFreeService(ServiceType.PUSH, freeServices);
     }
 
     /**
